If the address manager layout lacks one of the required views, or has the wrong widget type at one of the ids, the binding throws part-way through its constructor. By that point the activity may already hold the tab layout and view pager, and the back button may already be wired to the activity. Since no binding object was returned, nothing can undo this. Binding should either fully succeed or leave the activity and its views exactly as they were. The same failure should still be reported.

The constructor mutates state as it goes. It first assigns `this.target` and writes the tab layout into `target.tlTabLayout`. It then writes the pager into `target.vpViewPager` and looks up `iv_back`. Next it attaches a `DebouncingOnClickListener` to the back button that calls `target.back ()`. Only after all that does it look up `btn_add_address`. Each `finder.findRequired...` call throws when the id is absent, and `findRequiredViewAsType` also throws when the view is not of the requested class.

So a failure on any lookup after the first leaves earlier work in place. A missing `btn_add_address` is the worst case. When the Finder throws with the "method 'addAddressHandle'" description, `target.tlTabLayout` and `target.vpViewPager` already point at live views. The back button also already carries a listener that captures the activity. The exception escapes the constructor, so the caller never receives the binding and never gets an `Unbinder`. `unbind` is the only code that clears those fields and detaches that listener, and it can never run.

Whoever catches the failure is left with a half-bound activity and a view that holds a strong reference back to it. A tap on the back arrow would still call `back ()` on an activity whose binding officially failed.

The fix is to split the constructor into two phases. First it resolves every view into locals, and only then does it touch anything. The four lookups keep their present order: tab layout, view pager, back button, add button. When several ids are missing, the exception is still the one for the first missing view, with the same description string. Only after all four lookups succeed does the constructor set `this.target`, write the two activity fields, store the button views and attach the listeners. The listener code itself stays as it is.

The locals for the two buttons reuse the names `backView` and `addAddressView`. That means the existing `setOnClickListener` calls keep working unchanged and act on the same objects the fields end up holding. The field stores are written explicitly through `this.`.

I considered another option: keep the current order and wrap the body in a try/catch that undoes whatever was done before rethrowing. That needs cleanup code mirroring `unbind`. It has to track which steps completed, and it keeps the window in which the activity is half-bound. Resolving first needs no undo at all, because nothing can fail after the first mutation. Assigning fields and calling `setOnClickListener` do not throw for views that were already found.

The partial-unbind route the code seems to suggest, such as calling `unbind` from a catch block, does not work either. `unbind` dereferences `backView` and `addAddressView` unconditionally and would itself fail on whichever one was never set.

Example one is a layout without `btn_add_address`. Today the Finder throws naming "method 'addAddressHandle'", after `tlTabLayout` and `vpViewPager` are set on the activity and the back button has a listener. With the new code the same exception is thrown, but both activity fields are still null and the back button has no listener. Example two is a layout that uses the support `TabLayout` at `tl_tab_layout`. Here the typed lookup fails first, in both the old and the new code, so nothing has been mutated in either case. The difference only shows up for failures after the first lookup.

The comments need to match. The class header says views are resolved when the binding is constructed; it should add that all of them are resolved before any field or listener is touched. The constructor's doc says "Both views must be present", which was already inaccurate because four views are required. It should say that all four must be present and of the right type, and that a failure leaves `target` untouched. The MaterialTabLayout note stays next to the typed lookup it explains. `unbind` needs no change, because its preconditions now hold whenever a binding exists.

A test should use a Finder, or a source view hierarchy, missing `btn_add_address`. It should assert that the constructor throws, that the activity's `tlTabLayout` and `vpViewPager` remain null, and that the back view has no click listener. A second case with all views present should confirm both fields are set and that clicking each button reaches `back ()` and `addAddressHandle ()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the address manager screen's tab layout and view pager into the activity and connects the
  * back and add-address buttons to its back and addAddressHandle methods. Views are resolved
- * through the Finder when the binding is constructed. unbind clears the fields and listeners and
- * can run only once.
+ * through the Finder when the binding is constructed, all of them before any field is assigned or
+ * listener attached, so a missing view leaves the activity untouched. unbind clears the fields and
+ * listeners and can run only once.
  */
 package com.welsarel.zhejiangjiuyu.ui.receiveGoods.activity;
 
@@ -26,18 +27,26 @@
     private View backView, addAddressView;
 
     /**
-     * Both views must be present in source; a missing id makes the Finder throw, naming the field
-     * or method.
+     * All four views must be present in source and of the expected type; a missing id or a wrong
+     * type makes the Finder throw, naming the field or method. The throw happens before target or
+     * any view is modified, so a failed binding leaves nothing behind to unbind.
      */
     public AddressManagerActivityBinding(final T target, Finder finder, Object source) {
 
-        this.target = target;
-
+        // Every view is looked up before anything is assigned, so a missing or mistyped view throws
+        // while the activity is still untouched instead of leaving it half bound with a live back
+        // listener and no binding that could unbind it.
         // This screen expects the project's MaterialTabLayout at tl_tab_layout, not the support
         // TabLayout, so the cast fails if the layout uses the other widget.
-        target.tlTabLayout = finder.findRequiredViewAsType (source, R.id.tl_tab_layout, "field 'tlTabLayout'", MaterialTabLayout.class);
-        target.vpViewPager = finder.findRequiredViewAsType (source, R.id.vp_view_pager, "field 'vpViewPager'", ViewPager.class);
-        backView = finder.findRequiredView (source, R.id.iv_back, "method 'back'");
+        MaterialTabLayout tlTabLayout = finder.findRequiredViewAsType (source, R.id.tl_tab_layout, "field 'tlTabLayout'", MaterialTabLayout.class);
+        ViewPager vpViewPager = finder.findRequiredViewAsType (source, R.id.vp_view_pager, "field 'vpViewPager'", ViewPager.class);
+        View backView = finder.findRequiredView (source, R.id.iv_back, "method 'back'");
+        View addAddressView = finder.findRequiredView (source, R.id.btn_add_address, "method 'addAddressHandle'");
+
+        this.target = target;
+        target.tlTabLayout = tlTabLayout;
+        target.vpViewPager = vpViewPager;
+        this.backView = backView;
         backView.setOnClickListener (new DebouncingOnClickListener () {
             @Override
             public void doClick(View view) {
@@ -46,7 +55,7 @@
                 target.back ();
             }
         });
-        addAddressView = finder.findRequiredView (source, R.id.btn_add_address, "method 'addAddressHandle'");
+        this.addAddressView = addAddressView;
         addAddressView.setOnClickListener (new DebouncingOnClickListener () {
             @Override
             public void doClick(View view) {
